queryInstalled hands back installed apps only in whatever order the PackageManager reports them, so a screen built on it shows a list with no order a user can predict, and the apps already chosen are scattered through it. Callers should be able to ask for a given order through a third argument: ORDER_SYSTEM for today's order, ORDER_LABEL for alphabetical by label, or ORDER_SELECTED_FIRST for the chosen apps in their given order and then the rest by label. The label orders must work without includeAll too. The existing two-argument call keeps its present result.

queryInstalled takes the currently selected package names and an includeAll flag, and nothing else. It collects items in a loop over what the PackageManager returns and hands that list straight back, so the position of an app in the result is the position the system gave it. That order carries no meaning for a user looking for one app among many. The method marks selected items, but it does nothing to bring them together.

The need shows in how the method is used. AppDataLoadThread first asks for the selected package names and then passes them to queryInstalled with includeAll set to true, so that a list of apps can be shown for choosing. For that purpose two orders are natural: alphabetical, and the chosen apps on top followed by everything else alphabetically. Both can be worked out from what the method already receives.

I could leave the sorting to each caller, but the method is the better place. It holds the list of selected names, it knows whether labels are loaded, and it knows what happens when the loop ends early. A caller would have to rebuild the ranking from its own list, and a caller that passes includeAll as false would have no label to sort by at all.

I also do not want to change the order for everyone. The present call has two arguments, and its result should stay as it is, so I keep that signature and let it delegate with ORDER_SYSTEM. The order becomes a third argument with three int constants, which sits well with the plain style of this class. A pair of booleans would allow combinations that mean nothing, such as selected first without any order for the rest.

Reusing IndexComparator, which loadSaved applies to its rows, looks tempting but does not fit. By its name it probably compares the stored index of each item, and queryInstalled hands out items whose index has not been assigned from the selection. Writing an index into these items just to sort them would put a value there that a later reader could mistake for a saved position. A separate comparator that leaves the items alone is cleaner.

The label needs care. Today the icon and the label are loaded together under includeAll, and without that flag both stay unset. Sorting by label then has nothing to compare. I split the condition: the icon still depends on includeAll alone, while the label is loaded when includeAll is true or when a label order is requested. A caller can then get a sorted list of names without paying for icons. This is a visible consequence of the new argument, so the method's description says it.

Take three apps that the system reports as Mail (com.a.mail), camera (com.a.camera) and Notes (com.a.notes), with the selection [com.a.notes, com.a.mail]. The present lines return Mail, camera, Notes, with Mail and Notes marked. With ORDER_SYSTEM, or through the two-argument call, the new lines return exactly the same. ORDER_LABEL gives camera, Mail, Notes, and ORDER_SELECTED_FIRST gives Notes, Mail, camera, because the two chosen apps follow the selection and not the alphabet.

That example also shows why a plain String comparison is not enough. By character value the capital M comes before the small c, so Mail would stand before camera. A Collator for the default locale handles this, and accented letters as well. I set its strength to SECONDARY so that a difference in case alone does not decide; two labels that differ only in case count as equal and fall through to the next rule.

That next rule is the package name. Different apps can carry the same label, and without a final tie-break their relative position would still depend on the system's report. Comparing package names makes the result the same for the same set of apps. For example, two apps both called Clock, com.b.clock and com.a.clock, always come out with com.a.clock first.

Blank labels are the other awkward case. An app whose label is empty or only spaces would tend to land at the very top of an alphabetical list, which is the worst place for a row with no text. I trim each label before comparing and put the blank ones last. If an app com.a.blank with a label of two spaces joins the example, ORDER_LABEL gives camera, Mail, Notes and then com.a.blank. In the selected-first order a chosen app with a blank label still keeps its place in the selection, since the rank is looked at before the label.

For the selection I build a map from package name to position before sorting, so that each comparison does not search the list again. If the same name occurs twice in the selection, the first position counts. Names in the selection that belong to no installed app simply sit in the map unused; they add no item and shift nothing, because only the relative ranks matter. For ORDER_LABEL the same comparator gets an empty map, so one class serves both orders.

The failure behaviour has to hold as well. An exception in the loop ends it, and the apps gathered so far are still returned. I sort after the catch, so a partial list also comes back in the requested order. A null selection already fails at the contains check for the first item, which leaves the list empty, and I only sort when there is more than one app. The ranking code therefore never touches a null list, and a null selection still ends in an empty result instead of a new exception.

An order value that is none of the constants could be rejected with an exception. I prefer to treat it like ORDER_SYSTEM: the method already favours returning something over failing, and the check for sorting names the two label orders explicitly. In that case labels are also not loaded on its behalf, so the behaviour is the plain one in every respect. Nothing here writes to the database or to the preferences, so stored data is not involved.

Tests should pin down the example above for all three orders, and that the two-argument call matches ORDER_SYSTEM item for item. Beyond that, I would check the tie on equal labels, the blank label at the end, and a selection that contains a package which is not installed. One case should ask for ORDER_LABEL with includeAll false and assert that labels are set while icons remain null. Another should pass a null selection with ORDER_SELECTED_FIRST and expect an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ordered list of launcher shortcuts: it lists installed launchable apps, builds
+ * Keeps the ordered list of launcher shortcuts: it lists installed launchable apps (in the
+ * system's order, by label, or with the selected ones first), builds
  * AppShortcut items from package names through the PackageManager, and stores the list in a
  * database through DbOperations. A SharedPreferences flag decides the source in getApps. Until the
  * flag is set, the list comes from the default AppConfig and is written to the database, which
@@ -24,14 +25,34 @@
 import com.sytadex.go.launcher.superwidget.data.SettingsManager;
 import com.sytadex.go.launcher.superwidget.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App data model manager
  */
 public class AppDataManager {
+    
+    /**
+     * queryInstalled order: as the PackageManager reports the apps.
+     */
+    public static final int ORDER_SYSTEM = 0;
+    
+    /**
+     * queryInstalled order: alphabetical by label, apps with a blank label last.
+     */
+    public static final int ORDER_LABEL = 1;
+    
+    /**
+     * queryInstalled order: selected apps first, in the order of the given package names, then the
+     * others as in ORDER_LABEL.
+     */
+    public static final int ORDER_SELECTED_FIRST = 2;
     
     private Context context;
     
@@ -62,9 +83,22 @@
      * query user installed activity
      * @param currentPackageNames package names to mark as selected
      * @param includeAll include  label and icon
+     * @return List<AppShortcut> in the order the PackageManager reports
+     */
+    public List queryInstalled(List currentPackageNames, boolean includeAll){
+        return queryInstalled(currentPackageNames, includeAll, ORDER_SYSTEM);
+    }
+    
+    /**
+     * query user installed activity in a given order
+     * @param currentPackageNames package names to mark as selected
+     * @param includeAll include label and icon; the label is also included when the order needs it
+     * @param order ORDER_SYSTEM, ORDER_LABEL or ORDER_SELECTED_FIRST; any other value acts like
+     *        ORDER_SYSTEM
      * @return List<AppShortcut>
      */
-    public List queryInstalled(List currentPackageNames, boolean includeAll){
+    public List queryInstalled(List currentPackageNames, boolean includeAll, int order){
+        final boolean sorted = order == ORDER_LABEL || order == ORDER_SELECTED_FIRST;
         // Any exception inside the loop ends it, and the apps gathered so far are still returned.
         // currentPackageNames must be non-null, or the first item fails at the contains check.
         List apps = new ArrayList();
@@ -88,10 +122,12 @@
                         continue;
                     }
                     item.className = info.activityInfo.name;
-                    // Without includeAll, icon and label stay unset; only package, class and
-                    // selection are filled.
+                    // Without includeAll the icon stays unset, and so does the label unless the
+                    // order needs it; package, class and selection are always filled.
                     if(includeAll){
                         item.icon = info.activityInfo.applicationInfo.loadIcon(pm);
+                    }
+                    if(includeAll || sorted){
                         // label
                         final CharSequence label = info.activityInfo.applicationInfo.loadLabel(pm);
                         if (label != null) {
@@ -111,7 +147,34 @@
         } catch (Exception e) {
             Logger.log("APPDataHandler", e);
         }
+        // A list cut short by an exception is sorted too. With null currentPackageNames the list
+        // is empty here, so sortInstalled never sees a null selection.
+        if (sorted && apps.size() > 1) {
+            sortInstalled(apps, currentPackageNames, order);
+        }
         return apps;
+    }
+    
+    /**
+     * sort installed apps by label, or selected ones first
+     * @param apps List<AppShortcut> with labels loaded
+     * @param currentPackageNames selected package names
+     * @param order ORDER_LABEL or ORDER_SELECTED_FIRST
+     */
+    private void sortInstalled(List apps, List currentPackageNames, int order) {
+        // Stays empty for ORDER_LABEL, so that only the labels count.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (order == ORDER_SELECTED_FIRST) {
+            int len = currentPackageNames.size();
+            for (int i = 0; i < len; i++) {
+                String packageName = (String) currentPackageNames.get(i);
+                // the first position of a repeated name counts
+                if (!ranks.containsKey(packageName)) {
+                    ranks.put(packageName, i);
+                }
+            }
+        }
+        Collections.sort(apps, new InstalledComparator(ranks));
     }
     
     public List getPackageNames() {
@@ -398,4 +461,48 @@
 	    Collections.sort(apps, new IndexComparator());
 	    return apps;
 	}
+	
+	/**
+	 * Orders installed apps: ranked packages first, by rank, then the others by label. Blank
+	 * labels come last, and the package name decides between equal labels.
+	 */
+	private static class InstalledComparator implements Comparator<AppShortcut> {
+	    
+	    private final Collator collator = Collator.getInstance();
+	    
+	    /**
+	     * Position by package name; packages without an entry follow the ranked ones.
+	     */
+	    private final Map<String, Integer> ranks;
+	    
+	    InstalledComparator(Map<String, Integer> ranks) {
+	        this.ranks = ranks;
+	        // Labels that differ only in case count as equal.
+	        collator.setStrength(Collator.SECONDARY);
+	    }
+	    
+	    @Override
+	    public int compare(AppShortcut left, AppShortcut right) {
+	        Integer leftRank = ranks.get(left.packageName);
+	        Integer rightRank = ranks.get(right.packageName);
+	        if (leftRank != null && rightRank != null) {
+	            return leftRank.intValue() - rightRank.intValue();
+	        }
+	        if (leftRank != null) {
+	            return -1;
+	        }
+	        if (rightRank != null) {
+	            return 1;
+	        }
+	        String leftLabel = left.label.trim();
+	        String rightLabel = right.label.trim();
+	        boolean leftBlank = leftLabel.length() == 0;
+	        boolean rightBlank = rightLabel.length() == 0;
+	        if (leftBlank != rightBlank) {
+	            return leftBlank ? 1 : -1;
+	        }
+	        int result = collator.compare(leftLabel, rightLabel);
+	        return result != 0 ? result : left.packageName.compareTo(right.packageName);
+	    }
+	}
 }
